Search result highlighting is fragile. Only the first place the whole query appears in a row is marked. A multi-word query such as "good life" marks nothing in "Life is good". Worse, when a row matched without containing the exact query text (extra spaces, words in another order, or a quote matched on something other than its text), the highlight range starts before the beginning of the string. That can fail the whole search. Every word of the query should be highlighted wherever it appears in each row, ignoring case. A row that lacks some or all words should simply show less highlighting, never an error.

Today `highlightMatch` takes the query and a row's text and lowercases both. It finds one start index with `d.h.f_2.a(text.toLowerCase(), query.toLowerCase(), 0, false, 6, null)`, sets `end` to `query.length() + start`, and puts a bold `StyleSpan(1)` over that range. When an accent colour is given, it also puts a `ForegroundColorSpan` with flag 33 over the same range. The zip callback inside `search` calls it three times, once each for author names, category names and quote texts, always passing the raw query string.

The weakness is in what happens when that lookup does not find the query. The call has the same shape as an index-of search, so a miss gives -1. The range then becomes -1 to `query.length() - 1`. `SpannableString.setSpan` rejects a start before zero with an `IndexOutOfBoundsException`. Nothing in `highlightMatch` checks the start, so the exception escapes from `apply`. It probably travels down the chain into the error callback, which posts `Resource.Companion.error(e)` for the entire search and not just the one row.

Misses happen easily. The repository decides what matches, and this class cannot assume every returned row holds the query verbatim. A query typed with a trailing space, like "lo ", is a miss against "Hello". A two-word query with the words reversed is a miss. A quote that the repository matched because of its author rather than its text is probably a miss too. In each of these cases the user gets an error state where there should be a list.

Even when it works, the highlighting is thin. For the query "the" and the quote "The end of the day", the present lines bold 0 to 3 and leave the second "the" at 11 to 14 plain. That looks arbitrary in a search list, where the user expects every hit to be marked.

What I want is word-based highlighting. I trim the query, lowercase it and split it on runs of whitespace into distinct non-empty words. For each row I mark every occurrence of every word, ignoring case. If a word does not occur in a row, nothing is marked for it. A blank query yields no words and therefore no spans at all.

I choose a per-character mask over laying spans down directly as each match is found. The mask is a `boolean` array with one entry per character of the text. Overlapping words like "a" and "an" in "banana" would otherwise stack several identical spans on the same characters. After all words are marked, I walk the mask once and emit one bold span, plus one colour span when `accentColor` is not null, for each contiguous run of marked characters. The flags stay exactly as they are today, 0 for the style span and 33 for the colour span, so the look of a highlighted run does not change.

For the lookup I use `String.indexOf(String, int)` on the lowercased text in a loop, and I no longer use the existing `d.h.f_2.a` call. That call passes 0 for the start together with the 6 argument, and I do not want to rely on what that argument does if I pass a different start. The standard `indexOf` with an explicit `from` is unambiguous. After each hit I move `from` to `start + term.length()`. Because every word is non-empty, the loop always makes progress and ends.

One subtle edge is that `toLowerCase()` can change a string's length for a few characters, so an index found in the lowercased text might not line up exactly with the original. I guard against that. I stop a word's loop when the start reaches the mask's length, and I clamp `end` with `Math.min` against the mask's length. So at worst a highlight is slightly misplaced on such exotic text, but `setSpan` never gets a range outside the string. The query and the text are both lowercased the same way as before, so ordinary case-insensitive behaviour stays as it is.

The splitting of the query is the same for every row of a search. So I compute the list of words once in `search`, right after the search id is taken, as a final local that the anonymous zip function can capture. The three call sites in `apply` then pass that list to a private static helper instead of re-splitting the query for every author, category and quote. This is why all three `highlightMatch(query, …)` calls inside `apply` change.

`highlightMatch(String, String, Integer)` is public, and something outside may call it. So I keep it with the same signature and return type, and it now splits the query and delegates to the same helper. For a query of one word with no surrounding spaces and a text where the old code worked and the query occurs once, the result is unchanged. For "lo" and "Hello", both old and new bold 3 to 5. Beyond that, the difference shows where the old code either crashed or marked just the first hit, or where the query held spaces, which are no longer highlighted.

A few concrete cases under the new lines. "the" against "The end of the day" marks 0 to 3 and 11 to 14. "good life" against "Life is good" marks "life" at 0 to 4 and "good" at 8 to 12, where today the range starts at -1 and throws. "lo " against "Hello" trims to "lo" and marks 3 to 5 instead of throwing. "an" together with "a" against "banana" marks the single run 1 to 6 as one span pair rather than several overlapping ones. An empty or all-space query returns the plain text.

Nothing else in the flow changes. The repository still receives the query exactly as typed. The group order, headers and row arguments in `apply` stay the same, as do the loading, success and error posting and the `searchId` checks. The fragment keeps calling `search(query, accentColor)` and observing `getResults()` as before. The header comment at the top of the class and the Javadoc on `highlightMatch` both describe the old single-match behaviour, so I rewrite them to match.

A test should pin down several things. It should check that every occurrence of a word is styled, and that matching ignores case. It should check that a row missing the query produces a plain `SpannableString` without throwing, and that a blank query yields no spans. It should check that words are matched independently of their order in the query, and that overlapping matches produce exactly one `StyleSpan` per contiguous run. It should also check that a colour span is added only when `accentColor` is non-null, with the same start and end as the bold span. These can all run against `highlightMatch` directly without going through the repository.

@@ -2,7 +2,9 @@
  * Searches authors, categories and quotes through AppDataRepository and publishes the outcome as a
  * Resource in the results LiveData. search requests the three lists and hands them together to a
  * callback. That callback flattens them into one ListItem list, with a header row before each
- * non-empty group and the query highlighted in every row. Further callbacks then post loading,
+ * non-empty group and every word of the query highlighted wherever it occurs in each row; a row
+ * that lacks some or all of the words is shown with less or no highlighting rather than failing
+ * the search. Further callbacks then post loading,
  * success or error. A counter tags each search so that only the newest one may post success or
  * error. Each registration is kept in disposables, on which onCleared calls c.
  */
@@ -58,6 +60,9 @@
         // Typing "a" and then "ab" gives ids 1 and 2; if the results for id 1 arrive after the
         // second search began, latestSearch is 2 and they are ignored.
         final int searchId = ++latestSearch;
+        // The words to highlight are the same for every row, so they are worked out once here
+        // rather than once per author, category and quote.
+        final List<String> terms = searchTerms(query);
         m<List<Author>> authorResults = appDataRepository.searchAuthors(query);
         m<List<Category>> categoryResults = appDataRepository.searchCategories(query);
         m<List<Quote>> quoteResults = appDataRepository.searchQuotes(query);
@@ -88,7 +93,7 @@
                                 // secondary text and type. Only authors get an image, and only
                                 // quotes fill the secondary text, with the author's name.
                                 authorItems.add(new ListItem(author.getId(), author.getImageUrl(),
-                                        highlightMatch(query, author.getName(), accentColor), null,
+                                        highlightTerms(terms, author.getName(), accentColor), null,
                                         ListItemType.AUTHOR));
                             }
                             items.addAll(authorItems);
@@ -100,7 +105,7 @@
                             List<ListItem> categoryItems = new ArrayList<>();
                             for (Category category : categories) {
                                 categoryItems.add(new ListItem(category.getId(), null,
-                                        highlightMatch(query, category.getName(), accentColor), null,
+                                        highlightTerms(terms, category.getName(), accentColor), null,
                                         ListItemType.CATEGORY));
                             }
                             items.addAll(categoryItems);
@@ -112,7 +117,7 @@
                             List<ListItem> quoteItems = new ArrayList<>();
                             for (Quote quote : quotes) {
                                 quoteItems.add(new ListItem(quote.getId(), null,
-                                        highlightMatch(query, quote.getText(), accentColor), quote.getAuthorName(),
+                                        highlightTerms(terms, quote.getText(), accentColor), quote.getAuthorName(),
                                         ListItemType.QUOTE));
                             }
                             items.addAll(quoteItems);
@@ -175,23 +180,78 @@
     }
 
     /**
-     * Lowercases both text and query before finding the start, so the match ignores case, and sets
-     * end to start plus the query length. Bold (StyleSpan style 1) covers that range, plus an
-     * accent colour span with SPAN_EXCLUSIVE_EXCLUSIVE (33) when a colour is given. For query "lo"
-     * and text "Hello", a computed start of 3 gives end 5, and "lo" is styled.
+     * Highlights every occurrence of every word of the query in text, ignoring case. The query is
+     * trimmed and split on whitespace, so "good life" marks both "Life" and "good" in
+     * "Life is good". Each contiguous run of matched characters gets bold (StyleSpan style 1),
+     * plus an accent colour span with SPAN_EXCLUSIVE_EXCLUSIVE (33) when a colour is given. Words
+     * that do not occur in text are skipped, and a blank query leaves the text unstyled. For query
+     * "lo" and text "Hello", 3 to 5 is styled; for "the" and "The end of the day", both 0 to 3
+     * and 11 to 14 are.
      */
     public final SpannableString highlightMatch(String query, String text, Integer accentColor) {
+        return highlightTerms(searchTerms(query), text, accentColor);
+    }
+
+    /**
+     * Splits a query into its distinct lowercase words, dropping surrounding and repeated
+     * whitespace. A null or blank query gives an empty list.
+     */
+    private static List<String> searchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (String word : query.trim().toLowerCase().split("\\s+")) {
+            if (!word.isEmpty() && !terms.contains(word)) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Marks each character of text covered by any occurrence of any term, then styles each
+     * contiguous marked run once, so overlapping matches such as "a" and "an" in "banana" give a
+     * single pair of spans. Ranges are kept within the text even if lowercasing changed its length.
+     */
+    private static SpannableString highlightTerms(List<String> terms, String text, Integer accentColor) {
         SpannableString result = new SpannableString(text);
-        int start = d.h.f_2.a(text.toLowerCase(),
-                        query.toLowerCase(), 0, false, 6, null);
-        int end = query.length() + start;
-
-        result
-                .setSpan(new StyleSpan(1), start, end, 0);
-
-        if (accentColor != null) {
+        String lowerText = text.toLowerCase();
+        boolean[] matched = new boolean[text.length()];
+
+        for (String term : terms) {
+            int from = 0;
+            while (from < matched.length) {
+                int start = lowerText.indexOf(term, from);
+                if (start < 0 || start >= matched.length) {
+                    break;
+                }
+                int end = Math.min(start + term.length(), matched.length);
+                for (int i = start; i < end; i++) {
+                    matched[i] = true;
+                }
+                from = start + term.length();
+            }
+        }
+
+        int index = 0;
+        while (index < matched.length) {
+            if (!matched[index]) {
+                index++;
+                continue;
+            }
+            int start = index;
+            while (index < matched.length && matched[index]) {
+                index++;
+            }
+
             result
-                    .setSpan(new ForegroundColorSpan(accentColor.intValue()), start, end, 33);
+                    .setSpan(new StyleSpan(1), start, index, 0);
+
+            if (accentColor != null) {
+                result
+                        .setSpan(new ForegroundColorSpan(accentColor.intValue()), start, index, 33);
+            }
         }
 
         return result;
